Tapping "确认完成" on a return order posts the confirmation to the server at once. A stray tap cannot be undone and closes the screen on success. Users should be asked to confirm before the return is marked as finished, with the option to back out.

Today the click handler for tv_bottom_action does all its work in one go. It builds the MemberID and orderid params, shows the inherited progress dialog and queues the POST. That button only appears for type 2 orders, and a successful response calls setResult(1) and finish(). So one accidental touch finalises the return and leaves the screen. The user gets no chance to cancel.

I want a yes/no prompt in front of the request. Moving the whole request block into a separate method would be cleaner, but it would rewrite a large stretch of working code. Instead I add a boolean field, returnConfirmed. When the button is tapped and the flag is false, the handler shows an AlertDialog with the message "确认该退货已完成？" and then breaks out of the switch. The positive button "确定" sets the flag and calls OutGoodsOrderInfoActivity.this.onClick(tv_bottom_action). The call has to be qualified with the outer class name. Inside the anonymous DialogInterface.OnClickListener, a plain onClick name refers to the listener's own onClick(DialogInterface, int), so the outer method would not be found. "取消" uses a null listener, so it only closes the prompt. The AlertDialog is built on the activity itself rather than getContext(), because a dialog needs an activity window.

On the second pass the handler clears the flag before it reads the params. Every later tap asks again, even if the request fails or jsonObject.getInt("ID") throws. After that the existing path runs unchanged, with the progress dialog shown before the request is queued. The new code uses android.app.AlertDialog and android.content.DialogInterface, so both imports are needed. The local AlertDialog is never stored, so it cannot clash with the inherited dialog field.

For example, a type 2 order with ID 57 sends orderid=57 on the first tap today. With this change, the first tap only opens the prompt, and orderid=57 is sent only after "确定". Pressing "取消" sends nothing and leaves the screen open. A test should check that one click queues no request, and that the positive button queues exactly one.

@@ -8,6 +8,8 @@
  */
 package com.nornerix.app.antstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -137,6 +139,11 @@
         finish();
     }
 
+    /**
+     * Set by the confirmation prompt so that the following onClick call sends the request.
+     */
+    private boolean returnConfirmed;
+
     @Override
     public void onClick(View v) {
         try {
@@ -146,6 +153,23 @@
                     finish();
                     break;
                 case R.id.tv_bottom_action: {
+                    // Ask first, so a stray tap does not confirm the return; the positive button
+                    // comes back here with the flag set.
+                    if (!returnConfirmed) {
+                        new AlertDialog.Builder(OutGoodsOrderInfoActivity.this)
+                                .setMessage("确认该退货已完成？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        returnConfirmed = true;
+                                        OutGoodsOrderInfoActivity.this.onClick(tv_bottom_action);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                        break;
+                    }
+                    returnConfirmed = false;
                     HashMap<String, String> params = new HashMap<>();
                     params.put("MemberID", "" + Utils.getLoginId(getContext()));
                     // If ID is missing, getInt throws before dialog.show(), so nothing is sent and
